The device id strategy can only be influenced indirectly today: setGameId switches it to LEGACY when the game id is on the built-in list, and there is no way back. An integrator who needs a particular strategy, for instance to test the emulator UUID path or to opt a listed game out of the legacy behaviour, cannot choose it. We want a public setDeviceIdStrategy call that selects the strategy explicitly, keeps it in force whatever setGameId is given later, and can be released again. The existing game-id-driven behaviour must stay as it is when nobody makes that call.

Right now `deviceIdStrategy` starts as STANDARD, and the only thing that writes to it is `setGameId`. When `IGGSDKConstant.LO_GAME_IDS.contains(gameId)` is true, `setGameId` assigns LEGACY, and nothing ever assigns it back. The field's own comment already spells out the consequence: a later `setGameId` with an unlisted id keeps LEGACY. `getDeviceIdStrategy` exposes the value, but nothing lets a caller set it. So the strategy depends entirely on a list the integrator does not control.

This matters because the emulator callback in `startDeviceRegistration` reads `deviceIdStrategy` when it runs. That value decides `isGenerateFromUUID = !(deviceIdStrategy == LEGACY && !isKapouEmulator)`, and that choice sends a detected emulator either to an immediate UUID or to `resolveDeviceIdInBackground`.

Take a listed game id on an emulator where `isKapouEmulator` is false. Today the strategy is LEGACY, so `isGenerateFromUUID` is false and the emulator goes down the background path. An integrator who wants the UUID behaviour there cannot get it. The reverse case cannot be expressed either: an unlisted game has no way to ask for LEGACY.

I want an explicit public setter. A non-null argument both sets the strategy and pins it. While it is pinned, the LEGACY switch in `setGameId` is skipped. Without the pin, the setter would only work if callers called it after every `setGameId`, and since both are configuration calls made in arbitrary order, that would be fragile. With the pin, `setDeviceIdStrategy(STANDARD)` followed by `setGameId(listedId)` leaves STANDARD. In the emulator example, `isGenerateFromUUID` becomes `!(false && ...)`, which is true, so the emulator gets the UUID path.

I considered the simpler alternative that the code itself hints at: have `setGameId` reset to STANDARD for unlisted ids. That would change behaviour that current callers and tests rely on, since setting a listed id is expected to leave LEGACY in place. It also would not help a listed game that wants STANDARD. An opt-in setter leaves every existing sequence producing exactly what it produces today, because the pin flag starts false and `setGameId` takes the same branch as before.

Passing null needs a defined meaning. I make it release the pin and recompute the strategy from the current game id: LEGACY if it is listed, STANDARD otherwise. That gives the caller a way back to automatic selection.

This recomputation is intentionally not sticky the way `setGameId` is. After releasing the pin with an unlisted game id, the strategy is STANDARD even if an earlier listed id had set LEGACY. I guard the `contains` call with `gameId != null`. The list's concrete collection type is probably a plain list or set, but some immutable sets reject a null lookup, and this new path can run before any game id is set. When the pin is active and a listed id arrives, `setGameId` logs that the id was ignored, so the reason the strategy did not change shows up in the log.

Timing is the main edge case. The emulator callback reads the field when detection finishes, which is after `initialize`. A call made later than that cannot affect the registration already underway, so the setter's javadoc says to call it before `initialize`. I don't add observer notification, because `notifyValueChanged` carries string values and observers probably only care about "gameId".

Several comments become inaccurate and need fixing. The class header says `setGameId` picks the strategy. The field comment says only `setGameId` changes it. The comment in `setGameId` describes the switch as unconditional. I also add a pin field with its own comment.

A test should pin down several things. Pinning STANDARD and then setting a listed game id keeps STANDARD. Pinning LEGACY with an unlisted id keeps LEGACY. Passing null afterwards returns LEGACY for a listed id and STANDARD for an unlisted one. The existing assertion that a listed game id alone yields LEGACY must still pass.

@@ -6,7 +6,7 @@
  * immediate UUID and resolveDeviceIdInBackground, which asks IdsManager on a new thread. Every
  * path that resolves an id writes it as JSON to IGGDeviceStorage and to deviceRegisterId before
  * calling the listener. setApplication has to run before initialize, and setGameId also picks the
- * device id strategy and notifies value observers.
+ * device id strategy, unless setDeviceIdStrategy has pinned one, and notifies value observers.
  */
 package com.syvitia.sdk;
 
@@ -58,10 +58,17 @@
     private IGGSDKConstant.IGGIDC regionalCenter;
     private IGGSDKConstant.IGGFamily family;
     /**
-     * Starts as STANDARD. Only setGameId changes it, to LEGACY, and nothing here sets it back, so
-     * a later setGameId with an unlisted id keeps LEGACY.
+     * Starts as STANDARD. setGameId changes it to LEGACY for a listed game id unless the strategy
+     * is pinned, and setGameId never sets it back, so a later setGameId with an unlisted id keeps
+     * LEGACY. setDeviceIdStrategy sets it to any value and pins it, and releasing the pin with
+     * null recomputes it from the current game id.
      */
     private IGGSDKConstant.DeviceIdStrategy deviceIdStrategy = IGGSDKConstant.DeviceIdStrategy.STANDARD;
+    /**
+     * True once setDeviceIdStrategy has been given a non-null strategy. While true, setGameId
+     * leaves deviceIdStrategy alone.
+     */
+    private boolean deviceIdStrategyPinned = false;
     private String enhancedSecretKey;
     private boolean chinaMainland;
     private boolean useExternalStorage;
@@ -475,12 +482,16 @@
             IGGGeTuiPushStorageService pushStorageService = new IGGGeTuiPushStorageService(m_Application);
             pushStorageService.setGameId(gameId);
         }
-        // A listed game id switches deviceIdStrategy to LEGACY. The emulator callback reads the
-        // strategy when it runs, so calling setGameId before initialize makes sure the change
-        // applies.
+        // A listed game id switches deviceIdStrategy to LEGACY, unless setDeviceIdStrategy has
+        // pinned it. The emulator callback reads the strategy when it runs, so calling setGameId
+        // before initialize makes sure the change applies.
         if (IGGSDKConstant.LO_GAME_IDS.contains(gameId)) {
             Log.i(TAG, "IGGSDKConstant.LO_GAME_IDS.contains(" + gameId + ")");
-            deviceIdStrategy = IGGSDKConstant.DeviceIdStrategy.LEGACY;
+            if (deviceIdStrategyPinned) {
+                Log.i(TAG, "deviceIdStrategy pinned to " + deviceIdStrategy + ", game id ignored");
+            } else {
+                deviceIdStrategy = IGGSDKConstant.DeviceIdStrategy.LEGACY;
+            }
         }
         if (m_Application != null) {
             EventCollectionHelper.Companion.getInstance(m_Application).setGameId(gameId);
@@ -627,6 +638,30 @@
         return deviceIdStrategy;
     }
 
+    /**
+     * Chooses the device id strategy explicitly and pins it, so later setGameId calls no longer
+     * change it. Call it before initialize: the emulator callback reads the strategy when it runs,
+     * so a later call may come too late for the current registration. null releases the pin and
+     * restores the strategy the current game id implies, LEGACY for a listed game id and STANDARD
+     * otherwise.
+     *
+     * @param strategy the strategy to use, or null to return to game id based selection
+     */
+    public void setDeviceIdStrategy(IGGSDKConstant.DeviceIdStrategy strategy) {
+        if (strategy == null) {
+            deviceIdStrategyPinned = false;
+            if (gameId != null && IGGSDKConstant.LO_GAME_IDS.contains(gameId)) {
+                deviceIdStrategy = IGGSDKConstant.DeviceIdStrategy.LEGACY;
+            } else {
+                deviceIdStrategy = IGGSDKConstant.DeviceIdStrategy.STANDARD;
+            }
+        } else {
+            deviceIdStrategyPinned = true;
+            deviceIdStrategy = strategy;
+        }
+        Log.i(TAG, "setDeviceIdStrategy:" + deviceIdStrategy + " pinned:" + deviceIdStrategyPinned);
+    }
+
     public void setFamily(IGGSDKConstant.IGGFamily family) {
         this.family = family;
     }
